The home screen test drives one set of device readings, so it cannot tell a correct calculation from one that happens to produce 60, 75 and 37 for those inputs. In particular, a battery scale of 100 never shows whether the scale is actually used. It also bundles the figures and the six tile checks into one test, so the first failure hides the rest. A tile that starts nothing fails with a bare NullPointerException, and a tile that starts two screens can slip through. Wanted: a second, different set of readings checked the same way, figures and tiles in separate tests, and tile checks that demand exactly one clear start.

The single test method, figuresComeFromTheDeviceAndEachTileOpensItsScreen, does three jobs in a row. It registers storage stats with ShadowStatFs, sets an ActivityManager.MemoryInfo on the shadowed activity manager and sends a sticky ACTION_BATTERY_CHANGED broadcast. It then builds MainActivity from MainActivity.newLuckyIntent(app, null) and idles the main looper. After that it asserts the three figures and the free-memory line, and clicks six tiles. Because only one set of inputs is fed in, a formula that is wrong in a way that coincides with these numbers would still pass. The battery case is the clearest: level 37 on a scale of 100 gives 37 whether or not the scale is divided out. The comment next to it says the scale matters, but nothing checks it.

The second problem is the layout. A JUnit test stops at its first failed assertion. If the storage figure is wrong, nothing is learned about RAM, battery or any of the tiles. The tile checks have nothing to do with the numbers, yet today they only run when all the figures are right.

The third problem sits in assertOpens. It takes shadowOf(main).getNextStartedActivity() and reads started.getComponent() straight away. If a click starts nothing, the result is null and the test dies with a NullPointerException that does not say which tile failed or why. The helper's own javadoc says the matching only works "provided that each click starts exactly one screen". That condition is assumed but never checked. A tile that starts two screens leaves an extra intent queued, and if that tile is the last one clicked, the test still passes.

My plan is to move the device setup into one private helper, launch. It takes the total and free block counts, availMem, totalMem, and the battery level and scale. It registers the stats, with the free and available blocks equal, as the current 400, 400 call has them. It sets the memory info, sends the sticky broadcast, builds the activity with the same newLuckyIntent(app, null) intent, idles the looper and returns the activity. The free-memory assertion becomes assertRamInfo(main, freeBytes). It still uses R.string.home_free_msg and Formatter.formatShortFileSize, so it stays locale-proof, but the byte count is now a parameter.

With those two helpers, the tests split cleanly. figuresComeFromTheDevice keeps the present readings and expectations exactly: launch(1000, 400, 1L << 30, 4L << 30, 37, 100) gives 60, 75 and 37, plus the free line for one gigabyte. eachTileOpensItsScreen uses the same readings and performs the six assertOpens calls unchanged. No existing expectation is dropped or loosened, and each now fails on its own.

The new case, figuresFollowOtherDeviceState, is chosen so every figure moves and every division comes out whole. That way no rounding rule is assumed. Storage of 1000 blocks with 200 free means 800 used, which is 80%. RAM with 6 GB available of 8 GB means 2 of 8 in use, which is 25%. The free line must show six gigabytes, not one. The battery uses level 45 on a scale of 50, which is 90%. Under the present single test, a screen that showed the raw level would pass. Under the new one it would read "45%" and fail against the expected "90%". In the same way, a RAM figure that showed available memory instead of used would give 25 for the first set of readings and 75 for the second. So the two sets together pin the direction of each calculation.

I considered parameterising the test with a runner over several rows of readings. AppTestRunner is a custom runner, though, and layering a parameterised runner on top of it is more machinery than two explicit cases need. Plain methods that share launch keep the file readable and keep the comments next to the numbers they explain.

For assertOpens I add an assertNotNull with a message before reading the component. A tile that starts nothing then reports that plainly. After the class-name check, I assert that getNextStartedActivity returns null. Since getNextStartedActivity removes the oldest start, this also empties the queue, so each click is checked in isolation and a double start fails on the tile that caused it. The javadoc is updated to say this condition is now enforced. These need assertNotNull and assertNull as new static imports from org.junit.Assert.

On edge cases: Robolectric resets the application between tests, so the sticky broadcast and the registered stats of one test probably do not leak into the next. Each test also builds its own activity through launch. Extreme readings like 0% or 100% are left out on purpose, because how the screen shows those limits is not settled by anything the test currently pins. The header comment changes only to mention the second set of readings and the exactly-one-start rule. The rest of what it says still holds.

What these tests pin down, then: each figure is computed from the device state, with used storage, used memory and battery level over scale. This holds for two unrelated sets of readings, both in the label and in the progress bar. The free-memory line tracks availMem. Every tile starts exactly one screen, of the right class.

@@ -2,11 +2,14 @@
  * Checks that the home screen's three figures come from the device's storage, memory and battery
  * state, and that each tile starts its own screen. The numbers are fed in through Robolectric
  * shadows and a sticky broadcast before the activity is built. Each figure is then checked twice,
- * as a percent label and as a progress bar.
+ * as a percent label and as a progress bar, for two unrelated sets of readings. Each tile click must
+ * start exactly one screen.
  */
 package com.ralsaren.totalcleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -34,35 +37,32 @@
 public class HomeTest {
 
     @Test
-    public void figuresComeFromTheDeviceAndEachTileOpensItsScreen() {
-        TcApplication app = (TcApplication) RuntimeEnvironment.getApplication();
-        // storage 60% used, RAM 75% used (1 GB of 4 GB free), battery at 37%
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 400);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 1 GB available of 4 GB total means 3 of 4 are in use, which is 75%; the free gigabyte is
-        // also shown in the RAM info line below.
-        memory.availMem = 1L << 30;
-        memory.totalMem = 4L << 30;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // Sent sticky, so the intent stays in place for code that registers for battery changes
-        // afterwards; level 37 on a scale of 100 gives 37%.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 100));
-
-        // The activity is built with the intent from newLuckyIntent(app, null) rather than a bare
-        // launch.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.newLuckyIntent(app, null)).setup().get();
-        // Runs the work the activity posted while it was set up; the figures are checked only
-        // after this.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void figuresComeFromTheDevice() {
+        // storage 60% used, RAM 75% used (1 GB available of 4 GB total means 3 of 4 are in use;
+        // the free gigabyte is also shown in the RAM info line), battery at 37 on a scale of 100
+        MainActivity main = launch(1000, 400, 1L << 30, 4L << 30, 37, 100);
 
         assertFigure(main, R.id.tv_storagePercent, R.id.pb_storage, 60);
         assertFigure(main, R.id.tv_ramPercent, R.id.pb_ram, 75);
         assertFigure(main, R.id.tv_batteryPercent, R.id.pb_battery, 37);
-        // The free-memory line is compared with the same formatter and string resource the screen
-        // uses, so the text matches whatever locale formatting applies.
-        assertEquals(main.getString(R.string.home_free_msg, android.text.format.Formatter.formatShortFileSize(main, 1L << 30)),
-                ((TextView) main.findViewById(R.id.tv_ramInfo)).getText().toString());
+        assertRamInfo(main, 1L << 30);
+    }
+
+    @Test
+    public void figuresFollowOtherDeviceState() {
+        // storage 80% used (200 of 1000 blocks free), RAM 25% used (6 GB available of 8 GB total),
+        // battery at 90% (45 on a scale of 50, so the scale must be divided out)
+        MainActivity main = launch(1000, 200, 6L << 30, 8L << 30, 45, 50);
+
+        assertFigure(main, R.id.tv_storagePercent, R.id.pb_storage, 80);
+        assertFigure(main, R.id.tv_ramPercent, R.id.pb_ram, 25);
+        assertFigure(main, R.id.tv_batteryPercent, R.id.pb_battery, 90);
+        assertRamInfo(main, 6L << 30);
+    }
+
+    @Test
+    public void eachTileOpensItsScreen() {
+        MainActivity main = launch(1000, 400, 1L << 30, 4L << 30, 37, 100);
 
         assertOpens(main, R.id.ll_storage, JunkActivity.class);
         assertOpens(main, R.id.ll_ram, BoostActivity.class);
@@ -70,6 +70,36 @@
         assertOpens(main, R.id.bt_messenger, MessengerAppSelectionActivity.class);
         assertOpens(main, R.id.bt_ramManager, RamManagerActivity.class);
         assertOpens(main, R.id.bt_gameBox, GameAppsActivity.class);
+    }
+
+    /**
+     * Feeds the given storage, memory and battery state to the device, builds the home screen with
+     * the intent from newLuckyIntent(app, null) rather than a bare launch, and runs the work it
+     * posted while it was set up, so the figures can be checked right away.
+     */
+    private static MainActivity launch(int totalBlocks, int freeBlocks, long availMem, long totalMem, int level, int scale) {
+        TcApplication app = (TcApplication) RuntimeEnvironment.getApplication();
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, freeBlocks, freeBlocks);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = availMem;
+        memory.totalMem = totalMem;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // Sent sticky, so the intent stays in place for code that registers for battery changes
+        // afterwards; the screen shows level out of scale as a percent.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.newLuckyIntent(app, null)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * The free-memory line is compared with the same formatter and string resource the screen uses,
+     * so the text matches whatever locale formatting applies.
+     */
+    private static void assertRamInfo(MainActivity main, long freeBytes) {
+        assertEquals(main.getString(R.string.home_free_msg, android.text.format.Formatter.formatShortFileSize(main, freeBytes)),
+                ((TextView) main.findViewById(R.id.tv_ramInfo)).getText().toString());
     }
 
     /**
@@ -83,13 +113,15 @@
 
     /**
      * Idles the looper in case the click's start is posted. getNextStartedActivity then removes
-     * the oldest recorded start, so each tile is matched with its own intent, provided that each
-     * click starts exactly one screen.
+     * the oldest recorded start, so each tile is matched with its own intent. The click must start
+     * exactly one screen: none fails with a message, and a second start fails on this tile.
      */
     private static void assertOpens(MainActivity main, int tileId, Class<?> screen) {
         main.findViewById(tileId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tile started no screen: " + screen.getName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("tile started more than one screen: " + screen.getName(), shadowOf(main).getNextStartedActivity());
     }
 }
